The test for turning Facebook down claims the user stays signed out, but it barely checks that. It never confirms that the second tap asked the Facebook app, and it would crash on a null instead of failing clearly. It also never checks that home was not reached after the refusal. The test should fail with a clear message whenever any of these goes wrong.

In turningFacebookDownLeavesTheUserSignedOut, the first tap happens with no Facebook app registered, and the test checks only the failure toast and that the button is still enabled. It then registers ProxyAuth and taps again. It takes the next activity started for a result as `login` and answers it with RESULT_CANCELED, without looking at what it is. If the second tap asks nothing, `login` is null and `login.intent` throws a NullPointerException rather than failing an assertion. The first tap might also have queued an intent for a result, for instance if the app starts the request before finding out the app is missing. In that case `getNextStartedActivityForResult` hands back that stale request, and the cancel answers the wrong one. The happy-path Facebook test already guards against both with assertNotNull("the Facebook app was not asked", login) and a ProxyAuth class-name check. The refusal test deserves the same.

The outcome checks after the cancel are also thin. After a 500 ms settle, the test asserts that getAccessToken() is null and that the chooser fragment is current. A session that reaches HomeActivity without storing the token this facade reads would still pass, even though the test's name says the user is left signed out. The counterpart for success is assertSignedInAs, which looks for a HomeActivity intent among those the setup activity started. The clean fix is its mirror: a helper that drains every intent started so far through AppDriver.nextStarted and fails if any of them names HomeActivity. I am not polling with a timeout here. After the settle, anything the cancel triggered should already have been started, and waiting 15 s on every passing run would only slow the suite. Intents without a component, and the ProxyAuth request itself, are skipped exactly as assertSignedInAs skips them.

For the first tap, I assert that no activity was started for a result. This pins the comment's "there is nobody to ask" and guarantees that the later poll returns the second tap's request. That assertion goes between the toast check and the enabled check, and I update the comment above them to say so. After the second tap, `login` gets assertNotNull with the same message as the happy path, plus the ProxyAuth component check. After the settle, the new helper runs next to the token check, and the comment about the settle now mentions that home was never started.

Here is how it plays out. Suppose a stray request from the first tap sits in the queue. Today the cancel goes to that stray intent, and the test may then pass or fail for reasons unrelated to Facebook. With the change, it fails at once on the new assertNull. Suppose instead the second tap starts nothing. Today the result is an NPE at `login.intent`. Afterwards it is a failure reading "the Facebook app was not asked". Finally, suppose a cancelled login still started HomeActivity with a null token. Today that passes. Afterwards assertNotSignedIn fails with "sign-in went on to home".

Nothing that already passes is loosened. Every existing assertion stays, and the helper is private, so no other code depends on it.

@@ -106,6 +106,17 @@
         assertEquals(name, BeldetroApplication.get(CurrentUserManager.class).getCurrentUser().getName());
     }
 
+    /**
+     * Fails if HomeActivity has been started: every intent started so far is taken and checked,
+     * passing over those without a component or for any other activity.
+     */
+    private static void assertNotSignedIn(SetupActivity setup) {
+        for (Intent started = AppDriver.nextStarted(setup); started != null; started = AppDriver.nextStarted(setup)) {
+            assertTrue("sign-in went on to home", started.getComponent() == null
+                    || !started.getComponent().getClassName().equals(HomeActivity.class.getName()));
+        }
+    }
+
     @Test
     public void facebookSignsInTheUserTheFacebookAppAnswersFor() throws Exception {
         // The returned token is handed back below as the Facebook app's access_token extra.
@@ -131,20 +142,25 @@
         SetupActivity setup = openLogin();
         // without the Facebook app there is nobody to ask
         tap(setup, R.id.signup_facebook_button);
-        // With no Facebook app registered, the tap shows the failure toast and leaves the button
-        // enabled for another try.
+        // With no Facebook app registered, the tap shows the failure toast, asks no activity for a
+        // result and leaves the button enabled for another try.
         assertEquals(setup.getString(R.string.toast_facebook_login_fail), ShadowToast.getTextOfLatestToast());
+        assertNull("an activity was asked though the Facebook app is missing",
+                shadowOf(setup).getNextStartedActivityForResult());
         assertTrue(view(setup, R.id.signup_facebook_button).isEnabled());
 
         shadowOf(setup.getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth"));
         tap(setup, R.id.signup_facebook_button);
         ShadowActivity.IntentForResult login = shadowOf(setup).getNextStartedActivityForResult();
+        assertNotNull("the Facebook app was not asked", login);
+        assertEquals("com.facebook.katana.ProxyAuth", login.intent.getComponent().getClassName());
         // RESULT_CANCELED with no data is the user turning the request down; after a 500 ms settle
-        // there is still no token and the chooser still shows.
+        // there is still no token, home was never started and the chooser still shows.
         shadowOf(setup).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         AppDriver.settle(500);
         assertNull(AuthenticationFacade.getAccessToken());
+        assertNotSignedIn(setup);
         assertTrue(SetupScreens.screen(setup) instanceof ChooseLoginTypeFragment);
         assertTrue(view(setup, R.id.signup_facebook_button).isEnabled());
     }
